Pulling down to refresh the list wipes every row at once and leaves the screen blank until the server answers. If the request fails, the user is left with an empty list and a "网络错误" toast, even though the rows they were reading a moment ago were fine. Also, the refresh spinner stops the instant the gesture ends, so nothing shows that a reload is running. A refresh should keep the current rows visible and keep spinning until the reply comes. Only then should it swap in the new first page. On failure, the old rows should stay.

Today the pull-down listener does three things in a row. It clears `lists`, calls `adapter.notifyDataSetChanged()` and calls `getHttp("0", "10")`. The screen goes blank before any network work starts. `getHttp` then calls `refreshLayout.finishRefresh()` and `finishLoadmore()` before it even builds the request, so the header spinner disappears straight away. On a failure, `onError` only shows "网络错误" and cancels the dialog. Nothing restores the rows, because they were already thrown away.

The emptying is there for a reason: staleness. The acceptance rule in `onResponse` is `Integer.parseInt(pageno) != lists.size()` → drop. A refresh asks for offset 0, so its reply can only pass when the list is empty. The refresh cannot simply skip the clear. If it did, a 20-row list would reject its own offset-0 reply, because 0 is not 20.

So I need a second kind of request that doesn't depend on the list being empty. I'll add a three-argument `getHttp(pageno, pagesize, replace)` as a private overload. The existing protected `getHttp(pageno, pagesize)` delegates to it with `replace` false, so that path keeps its current behaviour. Every load still goes through `getHttp`, and the city-change, order-return, first-load and load-more paths are untouched. Only the refresh listener calls the new form, with `replace` true, and it no longer clears anything up front.

A replacing request needs its own staleness rule. Offset-versus-size is meaningless for it, since it always targets offset 0 and the list is full. What can really overtake a refresh is another request that starts from scratch. That could be a city change, an order reload or a second pull, and each of those is sent at offset 0. I'll keep a counter, `firstPageRequests`, that increases whenever `getHttp` sends offset 0. Each request captures the value current at send time. A replacing reply is applied only if its captured value still equals the counter. If so, it clears `lists` and then adds its rows; if not, it is dropped. Appending replies keep the exact offset check they have now.

I considered the alternative of bumping a version number at every `lists.clear()` call site instead. It would need edits in the event handler and in `onActivityResult`, and it is easy to miss one later. Counting offset-0 sends inside `getHttp` catches all of them in one spot. The cost is that a load more sent with `pageNo` 0 also counts as a fresh start. That is harmless, since such a request also rebuilds from the top.

Now the interleavings. Say the first-load request (offset 0, appending) is still in flight and the user pulls down. The counter goes to 2, and the refresh captures 2. If the first-load reply lands first, 0 equals size 0, so it appends. Then the refresh reply sees 2 == 2, clears and refills, and nothing is duplicated. If the refresh reply lands first, it fills the list. The first-load reply then finds offset 0 ≠ size 10 and is dropped.

A city change during a refresh bumps the counter past the refresh's value. So the late refresh reply for the old city can't overwrite the new city's rows.

Load more while a refresh is pending is probably blocked by the layout anyway, but it stays consistent if it isn't. Its offset is the old size, say 20. If the refresh reply replaces the list with 10 rows first, the load-more reply sees 20 ≠ 10 and is dropped. If the load-more reply arrives first and appends, the refresh reply clears everything and leaves its 10 rows.

The spinners need care. For appending requests I keep finishing both before sending, exactly as now. For a replacing request I skip that up-front finish. I call `finishRefresh()` in `onError` and in `onResponse`, right after the existing `getActivity() == null` guard and before the staleness return, so a dropped refresh still stops its header. If a later appending request, such as a city change, is sent while the refresh spins, that request finishes the header itself before sending, as it always has.

The `dialog.cancel()` calls stay where they are. A refresh never shows the dialog, and cancelling an already-cancelled one is what the refresh path did before too.

On a successful refresh with an empty page, the list is cleared and nothing is added. If the fragment is visible, "暂无数据" shows as before. `pageNo` becomes 0 and `adapter.setList(lists)` shows the empty list. The server has said there is nothing, so dropping the old rows there is right. `bean` is still replaced before the staleness test in both modes, which matches the existing comment.

Example one: 20 rows are loaded and the user pulls, but the network is down. Today the list is cleared to 0 rows, the spinner stops at once, then "网络错误" appears over a blank list and `pageNo` stays 20. With the new lines, all 20 rows stay, the header spins until `onError`, then it stops and "网络错误" appears. `pageNo` is still 20, so load more carries on from the same place.

Example two: 20 rows are loaded, the user pulls and the server returns 10 rows. Today the list goes blank at the pull, then the reply passes 0 == 0 and appends 10. With the new lines, the 20 rows stay visible and clickable until the reply. Then `lists` is cleared, the 10 rows are added, `pageNo` becomes 10 and `setList` refreshes the adapter. The end state is identical to today.

Item clicks use `lists.get(position)`. During a refresh the list now still matches what the adapter displays, so a tap while the spinner runs opens the row that was tapped. Before, the list had been emptied under the displayed rows.

Several comments become false and need mending. The file header says a refresh clears the list and that any reply whose offset mismatches is dropped. The `lists` field doc says its size decides whether "a reply" is stale. The comment above the refresh listener describes the clearing. The `getHttp` doc says both spinners always finish before sending. I'll also document the new counter field.

A test should pin a few things down. A refresh on a filled list keeps the rows until the reply and then shows exactly the reply's rows. A failed refresh leaves the rows and `pageNo` untouched. A refresh reply that arrives after a city-change request is ignored. The tenth-row load in the existing fragment test should be unaffected, since first load still goes through the appending path.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh, load-more list of records that are fetched by POST for the current city
  * id, parsed with Gson into FeiDanListBean and passed to a Tab1Content1Adapter. Every load goes
  * through getHttp, whose first argument is an item offset rather than a page index. After each
- * accepted reply, pageNo is set to the list size, and a reply whose offset no longer matches the
- * list size is dropped. A refresh, a city-change event from EventBus and a detail screen that
- * returns "order" each clear the list and restart at offset 0. Load more continues at pageNo until
- * the list reaches the reported total.
+ * accepted reply, pageNo is set to the list size, and an appending reply whose offset no longer
+ * matches the list size is dropped. A city-change event from EventBus and a detail screen that
+ * returns "order" each clear the list and restart at offset 0. A pull-down refresh also restarts at
+ * offset 0, but keeps the current rows on screen until its reply arrives and then replaces them in
+ * one step; if the refresh fails, the old rows stay. A refreshing reply is dropped once a newer
+ * offset-0 request has been sent. Load more continues at pageNo until the list reaches the reported
+ * total.
  */
 package com.example.xiaomaflysheet.Fragment;
 
@@ -73,9 +76,16 @@
     private int pageSize = 10;
     /**
      * Items shown so far; item clicks read from it by adapter position, and its size decides both
-     * whether a reply is stale and whether more items remain.
+     * whether an appending reply is stale and whether more items remain. A pull-down refresh keeps
+     * it filled until its reply replaces the contents.
      */
     private ArrayList<FeiDanListBean.DataBean> lists = new ArrayList<>();
+    /**
+     * Number of requests sent at offset 0 so far. A refreshing reply is applied only while its own
+     * number is still the latest, so a city change, an order reload or a second refresh sent after
+     * it takes precedence.
+     */
+    private int firstPageRequests = 0;
     private SweetAlertDialog dialog;
     private String city_id = "";
     /**
@@ -145,14 +155,13 @@
         refreshLayout.setRefreshHeader(new MaterialHeader(getActivity()));
         refreshLayout.setEnableHeaderTranslationContent(false);//内容跟随偏移
         refreshLayout.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
-        // Pull-down refresh empties the list first, so the old rows disappear at once and only a
-        // reply with offset 0 matches the cleared size.
+        // Pull-down refresh keeps the current rows until the first page arrives and replaces them,
+        // so a failed refresh does not leave an empty screen behind; the header keeps spinning
+        // until the reply or the error.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                getHttp("0", "10");
+                getHttp("0", "10", true);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -185,8 +194,25 @@
      * once instead of waiting for the data.
      */
     protected void getHttp(String pageno, String pagesize) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        getHttp(pageno, pagesize, false);
+    }
+
+    /**
+     * Posts a list request for the given offset and size. An appending request adds the reply to
+     * lists only if its offset still equals lists.size(), and finishes both spinners before it is
+     * sent. A replacing request (pull-down refresh) leaves lists alone until the reply, then swaps
+     * its rows in for the old ones unless a newer offset-0 request has been sent since; its refresh
+     * header is finished when the reply or the error arrives.
+     */
+    private void getHttp(final String pageno, String pagesize, final boolean replace) {
+        if (!replace) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
+        if (Integer.parseInt(pageno) == 0) {
+            firstPageRequests++;
+        }
+        final int firstPageRequest = firstPageRequests;
         OkHttpUtils
                 .post()
                 .url(Network.AllFeidan)
@@ -200,6 +226,11 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // A failed refresh only stops its header; the rows it would have replaced
+                        // stay on screen.
+                        if (replace) {
+                            refreshLayout.finishRefresh();
+                        }
                         showTxt("网络错误");
                         dialog.cancel();
                     }
@@ -209,15 +240,27 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // The dialog is cancelled before parsing, so it closes even when the reply
-                        // is then dropped as stale.
+                        // The dialog and a refresh header are finished before parsing, so they
+                        // close even when the reply is then dropped as stale.
                         dialog.cancel();
+                        if (replace) {
+                            refreshLayout.finishRefresh();
+                        }
                         Gson gson = new Gson();
                         // bean is replaced before the staleness check, so a dropped reply still
                         // updates the total that load more uses.
                         bean = gson.fromJson(response, FeiDanListBean.class);
-                        // A stale reply (the list was cleared or refilled since) adds nothing.
-                        if (Integer.parseInt(pageno) != lists.size()) {
+                        if (replace) {
+                            // A city change, an order reload or another refresh sent after this
+                            // one owns the list now, so this reply adds nothing.
+                            if (firstPageRequest != firstPageRequests) {
+                                return;
+                            }
+                            // The old rows are dropped only now that the new first page is here.
+                            lists.clear();
+                        } else if (Integer.parseInt(pageno) != lists.size()) {
+                            // A stale appending reply (the list was cleared or refilled since)
+                            // adds nothing.
                             return;
                         }
                         // With no rows and the fragment visible, the "no data" message appears;
